The helper that reads the member list crashes with a null pointer error when the first card is not laid out yet, so a slow load looks like a broken test. Reading the list should tolerate loading, and a list that never fills should fail with a clear message.

`listed` reads the recycler at the moment it is called. It force-unwraps `recycler.adapter`, then force-unwraps `findViewHolderForAdapterPosition(0)`. Both can be null while a screen is still loading: the adapter may not be set, or it may be set with no row laid out. In either state the helper throws a `NullPointerException` and never produces a pair for `assertEquals` to compare, so the failure says nothing about members.

The dependents-fetch test avoids this by waiting for the first row itself before calling `listed`. That protects one caller only. The case that opens dependents from the coverage screen probably reads its list right after opening it, and whether that is safe depends on how much work `open` finishes, which I would rather not rely on. I could copy the same wait to each call, but the requirement belongs to the helper, since it is the helper that dereferences the row. So `listed` waits for position 0 and asserts that the wait succeeded, and only then reads the count and the name.

Take a recycler whose adapter is still null, or has zero items, and which gets two rows a little later. Today `listed` throws on the spot. With the wait inside, it returns 2 paired with the first card's name. If the rows never arrive, the assertion fails with "no member card was laid out". A recycler that is already filled gives the same pair as before, because the condition already holds.

With the row wait in the helper, the fetch test only has to wait for `DataHolder.policyDetailsResponse`. No check is lost: the row is still required, one step later, inside `listed`. Splitting the combined condition also separates two failures that look alike today, a policy that was never fetched and a list that was never drawn, so the policy wait gets its own message. The comment above it describes the double wait and has to change too. The expected count and name stay as they are.

@@ -35,9 +35,18 @@
 @RunWith(RobolectricTestRunner::class)
 class MyCoverageFragmentTest {
 
-    /** How many members the list holds, and the name on the first card. */
-    private fun listed(recycler: RecyclerView) = recycler.adapter!!.itemCount to
-        recycler.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.member_name).text.toString()
+    /**
+     * How many members the list holds, and the name on the first card. It waits for that card to be
+     * laid out first, so a list that is still loading is not read too early.
+     */
+    private fun listed(recycler: RecyclerView): Pair<Int, String> {
+        assertTrue(
+            "no member card was laid out",
+            waitFor { recycler.findViewHolderForAdapterPosition(0) != null }
+        )
+        val firstCard = recycler.findViewHolderForAdapterPosition(0)!!.itemView
+        return recycler.adapter!!.itemCount to firstCard.findViewById<TextView>(R.id.member_name).text.toString()
+    }
 
     @Test
     fun aUserWithoutEmployeeCodeLandsOnThePolicyAndOpensDependentsClaimDetailsAndBankDetails() {
@@ -87,9 +96,9 @@
         // Opened with no intent, the screen is handed no policy and must fetch one.
         val members = open(MemberDetailsActivity::class.java)
         val recycler = members.findViewById<RecyclerView>(R.id.member_details_recycler)
-        // This waits both for the first row and for DataHolder.policyDetailsResponse, which the
-        // fetch fills.
-        assertTrue(waitFor { recycler.findViewHolderForAdapterPosition(0) != null && DataHolder.policyDetailsResponse != null })
+        // The fetch fills DataHolder.policyDetailsResponse. The wait for the first row is in
+        // listed().
+        assertTrue("the screen fetched no policy", waitFor { DataHolder.policyDetailsResponse != null })
         // For a group policy with an employee code, Backend.members gives only that employee
         // code's members, and Rahul Mehta's row comes first.
         assertEquals(2 to "Rahul Mehta", listed(recycler))
